The points-of-interest injector spells out the full package path of every view, presenter, fragment, members injector and module type each time it uses one. The same few prefixes recur throughout the class, and several types are written out in full twice. This buries what matters here: which presenter goes with which screen, and the order of each presenter's constructor arguments, which differs between the three. Please remove that repetition so the wiring can be read and compared easily. Behaviour, signatures, argument order and the existing notes on the wiring must stay as they are.

This class wires three result screens to their presenters, and almost every declaration in it carries a full package path inline. I count eighteen such spellings for fourteen distinct types: one in the `implements` clause, one on the `module` field, six across the provider and members-injector fields, one in the constructor, six in `initialize()` and three on the `inject` overloads. The three fragments and `PoiModule3` are each written out twice.

The cost is in reading. The comments in `initialize()` warn that argument order differs between the three constructors and ask whoever adds a dependency to keep each list matched to its own constructor. To follow that advice I have to compare three very long lines, and each one opens with a long path before the class name and the first argument appear. The `MembersInjector.create` calls have the same trouble: five of the six arguments are identical, and the two things that tell them apart, the injector class and the last argument, sit at opposite ends of the line.

The field types suffer too. `nearbyDestinationsPresenterProvider` is a `Provider<DestinationTitleView>`, while `chargingStationsPresenterProvider` is a `Provider<NearbyDestinationsView>`. Those pairings are not what the field names suggest, so they should be easy to see. With the prefix in front, the part worth checking is the tail of a long line.

The fix is to state each path once, as an import next to the `dagger` ones, and use simple names everywhere else. That gives fourteen imports, one per distinct type. None of the fourteen simple names equals another, and none matches `Lazy`, `MembersInjector`, `DoubleCheck`, `InstanceFactory` or `Provider`, so no type has to stay qualified. If the components package happens to hold a class with one of these names, the single-type import still takes precedence within this file. I list them individually and avoid wildcards, because a wildcard would lose to a same-package class and would hide which types the wiring depends on.

The other repetition that tempts me is the arguments themselves. All three `create` calls start with the same five root providers, and the presenter constructors share most of their dependencies. A helper for the `create` calls would need a type parameter or a declared type for each provider, plus some way to pass in a different static factory each time, which is more machinery than three calls justify. For the presenters, a common argument holder would mean changing their constructors. It would also blur the ordering differences that the comments take care to point out. I leave the argument lists exactly as they are.

Nothing changes at run time, since imports only affect how names are resolved. Take a module whose `providePointOfInterestType()` returns some value T. Today `preferredDealerPresenterProvider.get()` passes T as the twelfth argument of `PreferredDealerPresenter`, and `nearbyDestinationsPresenterProvider.get()` passes it as the fourth argument of `NearbyDestinationsPresenter`. With simple names the same constructors get T in the same positions. The lambdas remain lambdas, so the module is still asked on every `get()` and each call still builds a new presenter.

Callers are unaffected as well. `AppComponent` creates this class with `new PointsOfInterestInjectorImpl(this, module)`, and the constructor still takes an `AppComponent` and the same `PoiModule3`. The `inject` overloads keep their parameter types, so overload selection and the `@Override` checks work as they do now. Field names and visibility stay the same too, in case something else in the package reads them.

The real risk is a slip while shortening, because some names are close: `NearbyDestinationsView` and `NearbyDestinationsPresenter`, or `WebActivityMembersInjector` and `ViewWebActivityMembersInjector`. Most mix-ups would probably fail to compile, but I still want to check each simple name against the path it replaces. The comments about argument positions remain as true as before, because no argument moves. The one about the ninth position is a little loose, since resources come ninth for the dealer presenter but tenth for the nearby-destinations one. That is a separate matter from the repeated paths, so I leave its wording alone.

A clean compile is most of the proof here, and I see no need for a new test just for this. If someone wants to pin the wiring down, the useful checks are that two `get()` calls on one presenter provider return different instances, that each presenter receives the type the module returns at that moment, and that each fragment ends up with its own presenter. Those should hold equally before and after.

@@ -13,6 +13,20 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import de.torvatec.connected.lib.injection.PointsOfInterestInjector;
+import de.torvatec.connected.lib.injection2.PoiModule3;
+import de.torvatec.connected.lib.points_of_interest.presentation.ChargingStationsPresenter;
+import de.torvatec.connected.lib.points_of_interest.presentation.DestinationTitleView;
+import de.torvatec.connected.lib.points_of_interest.presentation.NearbyDestinationsPresenter;
+import de.torvatec.connected.lib.points_of_interest.presentation.NearbyDestinationsView;
+import de.torvatec.connected.lib.points_of_interest.presentation.PreferredDealerPresenter;
+import de.torvatec.connected.lib.points_of_interest.presentation.PreferredDealerView;
+import de.torvatec.connected.lib.points_of_interest.views.ChargingStationResultsFragment;
+import de.torvatec.connected.lib.points_of_interest.views.DealerResultsFragment;
+import de.torvatec.connected.lib.points_of_interest.views.FuelAndParkingResultsFragment;
+import de.torvatec.connected.lib.points_of_interest.views.PointOfInterestMembersInjector;
+import de.torvatec.connected.lib.points_of_interest.views.ViewWebActivityMembersInjector;
+import de.torvatec.connected.lib.points_of_interest.views.WebActivityMembersInjector;
 
 import javax.inject.Provider;
 
@@ -20,22 +34,22 @@
  * The PointsOfInterestInjector of the app component: its bindings are scoped to one instance of it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
-final class PointsOfInterestInjectorImpl implements de.torvatec.connected.lib.injection.PointsOfInterestInjector {
+final class PointsOfInterestInjectorImpl implements PointsOfInterestInjector {
   final AppComponent root;
   // Kept as a field so the presenter lambdas can call providePointOfInterestType() each time a
   // presenter is created, rather than once at construction.
-  final de.torvatec.connected.lib.injection2.PoiModule3 module;
+  final PoiModule3 module;
 
   // Each of these three fields holds a lambda that builds a new presenter per get(); initialize()
   // itself creates no presenter.
-  Provider<de.torvatec.connected.lib.points_of_interest.presentation.PreferredDealerView> preferredDealerPresenterProvider;
-  Provider<de.torvatec.connected.lib.points_of_interest.presentation.DestinationTitleView> nearbyDestinationsPresenterProvider;
-  Provider<de.torvatec.connected.lib.points_of_interest.presentation.NearbyDestinationsView> chargingStationsPresenterProvider;
-  private MembersInjector<? super de.torvatec.connected.lib.points_of_interest.views.DealerResultsFragment> dealerResultsFragmentMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.points_of_interest.views.FuelAndParkingResultsFragment> fuelAndParkingResultsFragmentMembersInjector;
-  private MembersInjector<? super de.torvatec.connected.lib.points_of_interest.views.ChargingStationResultsFragment> chargingStationResultsFragmentMembersInjector;
+  Provider<PreferredDealerView> preferredDealerPresenterProvider;
+  Provider<DestinationTitleView> nearbyDestinationsPresenterProvider;
+  Provider<NearbyDestinationsView> chargingStationsPresenterProvider;
+  private MembersInjector<? super DealerResultsFragment> dealerResultsFragmentMembersInjector;
+  private MembersInjector<? super FuelAndParkingResultsFragment> fuelAndParkingResultsFragmentMembersInjector;
+  private MembersInjector<? super ChargingStationResultsFragment> chargingStationResultsFragmentMembersInjector;
 
-  PointsOfInterestInjectorImpl(AppComponent root, de.torvatec.connected.lib.injection2.PoiModule3 module) {
+  PointsOfInterestInjectorImpl(AppComponent root, PoiModule3 module) {
     this.root = root;
     this.module = module;
     initialize();
@@ -46,33 +60,33 @@
   // references passed to create.
   private void initialize() {
     // The result screens' presenters, for the point-of-interest type the module was built with.
-    this.preferredDealerPresenterProvider = () -> new de.torvatec.connected.lib.points_of_interest.presentation.PreferredDealerPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.resourcesFactoryProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), module.providePointOfInterestType(), root.motoristApiFactoryProvider.get(), root.deviceIdentityFactoryProvider.get(), root.poiDataSourceFactoryProvider.get(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
+    this.preferredDealerPresenterProvider = () -> new PreferredDealerPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.resourcesFactoryProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), module.providePointOfInterestType(), root.motoristApiFactoryProvider.get(), root.deviceIdentityFactoryProvider.get(), root.poiDataSourceFactoryProvider.get(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
     // The argument order differs between the three constructors: for example, the
     // point-of-interest type is fourth here but twelfth for the dealer and charging-station
     // presenters. When adding a dependency, keep each list matched to its own constructor.
-    this.nearbyDestinationsPresenterProvider = () -> new de.torvatec.connected.lib.points_of_interest.presentation.NearbyDestinationsPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), module.providePointOfInterestType(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.resourcesFactoryProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
+    this.nearbyDestinationsPresenterProvider = () -> new NearbyDestinationsPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), module.providePointOfInterestType(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.resourcesFactoryProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
     // In the ninth position this presenter takes root's chargingStationFiltersProviderProvider
     // where the other two take resources, and it receives no resources at all.
-    this.chargingStationsPresenterProvider = () -> new de.torvatec.connected.lib.points_of_interest.presentation.ChargingStationsPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.chargingStationFiltersProviderProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), module.providePointOfInterestType(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
+    this.chargingStationsPresenterProvider = () -> new ChargingStationsPresenter(root.journeyServiceFactoryProvider.get(), root.provideJourneyControllerFactoryProvider.get(), root.onboardTripStarterProviderProvider.get(), root.poiRepositoryFactory2Provider.get(), root.provideSessionHandlerFactoryProvider.get(), root.motoristServiceProviderProvider.get(), root.motoristLocalServiceProviderProvider.get(), root.reachabilityStoreFactoryProvider.get(), root.chargingStationFiltersProviderProvider.get(), root.commonRepositoryProviderProvider.get(), root.carServiceFactoryProvider.get(), module.providePointOfInterestType(), root.reachabilityControllerFactoryProvider.get(), root.vehicleSessionFactoryProvider.get(), root.ldClientFactoryProvider.get());
     // All three fragment injectors receive the same five root providers and differ only in the
     // presenter provider passed last.
-    this.dealerResultsFragmentMembersInjector = de.torvatec.connected.lib.points_of_interest.views.WebActivityMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, preferredDealerPresenterProvider);
-    this.fuelAndParkingResultsFragmentMembersInjector = de.torvatec.connected.lib.points_of_interest.views.ViewWebActivityMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, nearbyDestinationsPresenterProvider);
-    this.chargingStationResultsFragmentMembersInjector = de.torvatec.connected.lib.points_of_interest.views.PointOfInterestMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, chargingStationsPresenterProvider);
+    this.dealerResultsFragmentMembersInjector = WebActivityMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, preferredDealerPresenterProvider);
+    this.fuelAndParkingResultsFragmentMembersInjector = ViewWebActivityMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, nearbyDestinationsPresenterProvider);
+    this.chargingStationResultsFragmentMembersInjector = PointOfInterestMembersInjector.create(root.reactiveSchedulerProviderProvider, root.routeServiceProviderProvider, root.motoristLocalServiceProviderProvider, root.dealersFactoryProvider, root.ldClientFactoryProvider, chargingStationsPresenterProvider);
   }
 
   @Override
-  public void inject(de.torvatec.connected.lib.points_of_interest.views.DealerResultsFragment instance) {
+  public void inject(DealerResultsFragment instance) {
     dealerResultsFragmentMembersInjector.injectMembers(instance);
   }
 
   @Override
-  public void inject(de.torvatec.connected.lib.points_of_interest.views.FuelAndParkingResultsFragment instance) {
+  public void inject(FuelAndParkingResultsFragment instance) {
     fuelAndParkingResultsFragmentMembersInjector.injectMembers(instance);
   }
 
   @Override
-  public void inject(de.torvatec.connected.lib.points_of_interest.views.ChargingStationResultsFragment instance) {
+  public void inject(ChargingStationResultsFragment instance) {
     chargingStationResultsFragmentMembersInjector.injectMembers(instance);
   }
 }
